When the posts grid is reset by a new search, a pull-to-refresh or clearing the search, the previous list is not fully detached. A request sent for the old list that later fails still stops the spinner of the new request and shows the retry block while the new request is still running. Tapping retry then asks for the same page again, so its posts show up twice. Each reset also leaves the old load-more scroll listener attached next to the new one. After a reset, only the current list should react to replies and to scrolling.

Resetting works by swapping the adapter. resetList sets page back to 1, clears reachedEnd and calls setupRecyclerView, which builds a new PostAdapter2. loadPosts snapshots postAdapter into requestAdapter at send time, and the success listener returns early when requestAdapter != postAdapter. That guard only sits in onResponse. The error listener has no such check. Whatever request fails, whether it was sent for the current list or for one replaced long ago, it calls swipeRefresh.setRefreshing(false) and makes connectionBlock visible.

Here is one case. Search "A" is on page 1 and its request is still out. The user picks "B" in the search dialog, so onSearch calls resetList and then requestPosts, and "B" page 1 goes out with the spinner on. The "A" request then fails. With the 20 s timeout and one retry, that can come up to about a minute later, or at once on a network error. Today that failure turns the spinner off and shows the retry block even though "B" is still loading. If the user taps Try again, requestPosts sends pagenumber 1, itemcount 20 and search text "B" a second time against the same adapter. Both replies pass the identity check and both call appendPosts, so the grid ends up holding the same 20 posts twice. Once the error listener applies the same identity check, the "A" failure returns early. The spinner keeps running, the block stays hidden, and "B" appends its 20 posts once.

The right fix is to make the error listener use the same test as the success listener, and to do it before it touches any view. I also considered cancelling the old requests through the request queue when the list is reset. That would add a second staleness mechanism next to the adapter-identity one the file is built around, and the existing comments already explain staleness in terms of that identity. Reusing the same comparison keeps a single rule: a reply of either kind, for an adapter that is no longer current, is ignored. A failure for the current adapter behaves exactly as before. The spinner stops, the block shows, loading stays as it was and page keeps the failed number, so retry still asks for the same page.

The second leak is in setupRecyclerView. Every call does postList.addOnScrollListener(new CarouselLoadMoreListener(layoutManager) {...}) and never removes anything. After opening the screen and doing two searches and one refresh, the list carries four load-more listeners. Only the newest one holds the GridLayoutManager that is actually attached. The older ones hold managers that setLayoutManager has already replaced. All of them share reachedEnd, loading and page, so whenever an old one decides to load, it raises page for the new list. The best case is that it only does useless work on every scroll event. CarouselLoadMoreListener probably checks isLoading before calling loadMore, as the comment above it says, so within a single scroll dispatch the loading flag probably keeps two listeners from both firing. That still leaves listeners piling up for the life of the view, and their decisions rest on a detached layout manager.

To fix this, I keep the listener in a field and remove it from postList before the new one is attached. I prefer that to clearOnScrollListeners, because clearing would also drop any scroll listener that other code, the adapter for instance, might put on the same RecyclerView. Removing just our own previous instance is exact. The anonymous class body stays the same. It is assigned to the field and then passed to addOnScrollListener, so isLastPage, isLoading and loadMore behave as they do now.

There are a few edge cases. On the very first call the field is null, so the removal is guarded. When the view is destroyed and created again, the field still points at the listener from the old RecyclerView. Calling removeOnScrollListener with it on the new postList does nothing, because that listener is not in the new list, and the new one then takes its place. The field keeps a reference to the old view's listener until the next setupRecyclerView. That is the same lifetime layoutManager already has, so nothing new lingers.

Some comments need updating. The onSearch comment says the old reply fails the identity check "in onResponse". That has to cover the error listener too. The Javadoc on resetList describes how swapping the adapter marks replies as stale, and it should now say that this covers failures as well and that the load-more listener is replaced rather than added to. The new field gets its own short description. The comment in the error listener about loading and page stays true for current failures, so it stays, now below the guard.

Nothing that callers use changes. registerWithActivity, onBackPressed and the class signature stay as they are. The request parameters, URL, retry policy and the reply format the server sends are untouched.

A test should cover both halves. For the error path, open the fragment, trigger a refresh while the first request is held back, fail the first request, and check that connection_block stays hidden and the refresh spinner is still on. Then complete the second request and check that the adapter item count equals one page. For the listeners, run resetList several times through refresh or search, scroll to the bottom once, and check that exactly one page-2 request goes out and page ends at 2.

@@ -123,6 +123,11 @@
      * position.
      */
     GridLayoutManager layoutManager;
+    /**
+     * The load-more listener attached by the latest setupRecyclerView call; the next call removes
+     * it before attaching its own, so the list never carries more than one.
+     */
+    private CarouselLoadMoreListener loadMoreListener;
     /**
      * Created on the first loadPosts call and reused after that; onDestroyView stops it and sets
      * it to null, so the next view builds a new one.
@@ -241,7 +246,8 @@
 
                                 // Reset comes before the request so the search starts at page 1 on
                                 // a new adapter; a reply still in flight for the old query then
-                                // fails the identity check in onResponse and is ignored.
+                                // fails the identity check in onResponse or onErrorResponse and
+                                // is ignored, whether it succeeded or failed.
                                 resetList();
                                 requestPosts();
 
@@ -487,7 +493,8 @@
 
     /**
      * setupRecyclerView attaches a new, empty adapter, and swapping the adapter instance is what
-     * marks earlier in-flight replies as stale.
+     * marks earlier in-flight replies, successes and failures alike, as stale. It also replaces
+     * the load-more listener instead of adding a second one next to the old.
      */
     private void resetList() {
         page = 1;
@@ -640,6 +647,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request sent for a list that has since been reset must
+                        // not touch the new list: it would stop the spinner of the request now in
+                        // flight and show the retry block, and a tap on retry would then send the
+                        // same page a second time, so its items would be appended twice.
+                        if (requestAdapter != postAdapter) {
+                            return;
+                        }
+
                         // Network failures and timeouts end here once the retry policy gives up;
                         // loading stays as it was, and page keeps the number that failed.
                         swipeRefresh.setRefreshing(false);
@@ -717,9 +732,15 @@
         postList.setItemAnimator(itemAnimator);
         postList.setAdapter(postAdapter);
 
+        // Only one load-more listener may watch the list; the one added by an earlier call still
+        // holds the layout manager that was just replaced, so it is detached first.
+        if (loadMoreListener != null) {
+            postList.removeOnScrollListener(loadMoreListener);
+        }
+
         // CarouselLoadMoreListener is given the new layout manager and checks isLastPage and
         // isLoading before it calls loadMore.
-        postList.addOnScrollListener(new CarouselLoadMoreListener(layoutManager) {
+        loadMoreListener = new CarouselLoadMoreListener(layoutManager) {
 
             @Override
             public boolean isLastPage() {
@@ -742,7 +763,8 @@
                 requestPosts();
             }
 
-        });
+        };
+        postList.addOnScrollListener(loadMoreListener);
     }
 
 }
